The list reports taps as a section and a position within that section, but long presses get nothing of the kind. A screen that wants a long press on a row or a section header has to register a plain AdapterView listener. It then has to subtract the list's own header views and work out the section itself, repeating logic this class already has for taps. Long presses should be reported the same way as taps: the section and the in-section position, or the section alone for a header row. Presses on the list's own headers or footers should be left unhandled.

Today the widget gives callers exactly one translated listener. The nested abstract OnItemClickListener implements AdapterView.OnItemClickListener, and in onItemClick it takes the flat raw position the list hands it. If the list's adapter is a HeaderViewListAdapter, it subtracts that adapter's getHeadersCount() and unwraps it. It rejects anything that is not a SectionedBaseAdapter or that falls outside getCount(). Then it asks the sectioned adapter for the section and either calls onSectionClick or calls the five-argument onItemClick with getPositionInSectionForPosition. The public setOnItemClickListener overload that takes this type exists so that callers can pass the sectioned listener directly. Both fragments that use the list do exactly that.

For long presses there is no counterpart. A caller can only use the inherited setOnItemLongClickListener with a raw AdapterView.OnItemLongClickListener. It then receives the flat position, which counts both the list's own header views and the section header rows. To act on "the third dish in section two", it has to repeat the unwrapping, the header subtraction, the range check, the section lookup and the header-row test. That is the same work this class already does for taps, and it is easy to get subtly wrong, for example by forgetting the addHeaderView offset.

I want a second nested abstract class, OnItemLongClickListener, shaped like the click one. It implements AdapterView.OnItemLongClickListener and translates the position the same way. It exposes a five-argument onItemLongClick(adapterView, view, section, position, id) for ordinary rows and onSectionLongClick(adapterView, view, section, id) for section header rows. Unlike the click callbacks, both return a boolean, because the framework's long-click contract needs to know whether the press was consumed. The outer class also gets a setOnItemLongClickListener overload that takes this type and hands it to super, mirroring the existing click overload.

The other option the code suggests is to copy the body of the existing onItemClick into the new listener. I would rather not. The translation is the subtle part, and two copies would drift as soon as one of them is fixed. I am pulling it out into two private static helpers on the outer class, which both nested classes can reach. findSectionedAdapter returns the SectionedBaseAdapter behind the AdapterView after unwrapping a HeaderViewListAdapter, or null if there is none. toSectionedPosition subtracts the wrapper's header count when a wrapper is present and returns -1 when the result falls outside the sectioned adapter's range. The existing onItemClick then shrinks to calling these two helpers and dispatching as before. The comment about wrapped adapters moves into the helper, where the unwrapping now happens.

The tap path has to behave exactly as it does now. The old code returned early when the unwrapped adapter was not a SectionedBaseAdapter; the new code returns early when findSectionedAdapter gives null, which is the same condition. The old code returned when the adjusted position was below zero or at or above getCount(); toSectionedPosition maps exactly that case to -1, and onItemClick returns on a negative result. The subtraction uses getHeadersCount() of the same wrapper, and the range check uses getCount() of the same wrapped adapter. The later calls to getSectionForPosition, isSectionHeader and getPositionInSectionForPosition stay as they are, so DishFragment and LocationFragment get the same callbacks for the same taps.

A worked example: a list with one view added through addHeaderView, over a sectioned adapter whose first section has a header row and two items. Raw position 0 is the list's own header. Subtracting 1 gives -1, so tapping it is dropped, now and after the change. Raw position 1 becomes adapter position 0, the section header row, so the tap gives onSectionClick with section 0. Raw position 3 becomes adapter position 2, the second item of section 0, so the tap gives onItemClick with section 0. Its in-section position is whatever getPositionInSectionForPosition(2) returns. Under the present code, a long press on raw position 3 reaches only a raw listener as 3. Under the new code it reaches onItemLongClick with section 0 and the same in-section position as the tap.

For presses that are dropped, the new listener returns false rather than silently claiming them. That covers a missing sectioned adapter, the list's own header views and footers. Returning false tells the list the press was not handled, so the usual long-press fallback of the list still applies. Returning true there would swallow presses on views the caller never sees through this interface. For rows that are translated, the return value is whatever the caller's abstract method returns, so the caller decides whether the press is consumed.

The id argument is passed through untouched in both listeners, as the click listener already does. The view argument is the row view that was pressed. That is the section header row inside the list, not the pinned header drawn over the top by dispatchDraw. The pinned header is never added as a child, so a press over it lands on whatever row sits beneath. This is already true for taps, and the new listener does not change it.

Nothing in setAdapter or dispatchDraw is touched. The pinning logic and the mAdapter field are independent of click handling, and the listeners deliberately read the adapter from the AdapterView they are given instead of from mAdapter. That keeps them working after setAdapter swaps adapters, and when the list wraps the adapter because header views were added.

The new setOnItemLongClickListener overload only narrows the parameter type, like the existing click overload. Callers passing a raw AdapterView.OnItemLongClickListener still reach the inherited method through normal overload resolution, and nothing existing calls a long-click setter today. The new abstract methods use names that do not collide with anything a subclass of the click listener already overrides, so the two fragment listeners compile unchanged.

The file header comment and the class javadoc describe the click listener as the one place where flat positions are translated. I am updating both to mention long clicks, so they do not describe a single listener when there are now two sharing one translation. The imports already cover everything needed: AdapterView, View, HeaderViewListAdapter and ListAdapter, which setAdapter still uses.

A test should pin down the translation for both listeners with a list that has one addHeaderView header. A long press on raw position 0 returns false and calls neither abstract method. A long press on the section header row calls onSectionLongClick with its section and propagates that method's return value. A long press on an ordinary row calls the five-argument onItemLongClick with the same section and in-section position a tap on that row yields. It is also worth checking the click path on the same list: taps on raw positions 0, 1 and 3 should still produce no callback, onSectionClick with section 0, and onItemClick with section 0. Finally, a list whose adapter is not a SectionedBaseAdapter should see long presses left unhandled.

@@ -1,8 +1,8 @@
 /*
  * ListView that, after drawing its rows, draws the header of the section owning the first visible
  * row over the top of the list, reusing one header view from the SectionedBaseAdapter. The nested
- * OnItemClickListener turns flat click positions into section and in-section positions. Setting
- * any other kind of adapter turns pinning off.
+ * OnItemClickListener and OnItemLongClickListener turn flat click and long-click positions into
+ * section and in-section positions. Setting any other kind of adapter turns pinning off.
  */
 package com.rentalio.umasou.app.widget;
 
@@ -17,7 +17,7 @@
 
 /**
  * ListView of a SectionedBaseAdapter that keeps the header of the section at the top pinned while
- * scrolling, and reports clicks as (section, position in section).
+ * scrolling, and reports clicks and long clicks as (section, position in section).
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -51,6 +51,10 @@
 
     public void setOnItemClickListener(PinnedHeaderListView.OnItemClickListener listener) {
         super.setOnItemClickListener(listener);
+    }
+
+    public void setOnItemLongClickListener(PinnedHeaderListView.OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
     }
 
     @Override
@@ -108,19 +112,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
-            ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-            int position = rawPosition;
-            if (adapter instanceof HeaderViewListAdapter) {
-                // A list with header views wraps the adapter in a HeaderViewListAdapter. Its
-                // headers are subtracted and the wrapped adapter is used, so clicks on the list's
-                // own headers or footers fail the range check and are dropped.
-                position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
-            if (!(adapter instanceof SectionedBaseAdapter) || position < 0 || position >= adapter.getCount()) {
+            SectionedBaseAdapter sectioned = findSectionedAdapter(adapterView);
+            if (sectioned == null) {
                 return;
             }
-            SectionedBaseAdapter sectioned = (SectionedBaseAdapter) adapter;
+            int position = toSectionedPosition(adapterView, sectioned, rawPosition);
+            if (position < 0) {
+                return;
+            }
             int section = sectioned.getSectionForPosition(position);
             if (sectioned.isSectionHeader(position)) {
                 onSectionClick(adapterView, view, section, id);
@@ -133,4 +132,60 @@
 
         public abstract void onSectionClick(AdapterView<?> adapterView, View view, int section, long id);
     }
+
+    /**
+     * Long-click listener that receives the section and the position in it. Long clicks on the
+     * list's own headers or footers are left unhandled.
+     */
+    public static abstract class OnItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
+            SectionedBaseAdapter sectioned = findSectionedAdapter(adapterView);
+            if (sectioned == null) {
+                return false;
+            }
+            int position = toSectionedPosition(adapterView, sectioned, rawPosition);
+            if (position < 0) {
+                return false;
+            }
+            int section = sectioned.getSectionForPosition(position);
+            if (sectioned.isSectionHeader(position)) {
+                return onSectionLongClick(adapterView, view, section, id);
+            }
+            return onItemLongClick(adapterView, view, section, sectioned.getPositionInSectionForPosition(position), id);
+        }
+
+        public abstract boolean onItemLongClick(AdapterView<?> adapterView, View view, int section, int position, long id);
+
+        public abstract boolean onSectionLongClick(AdapterView<?> adapterView, View view, int section, long id);
+    }
+
+    /**
+     * Returns the SectionedBaseAdapter behind the given list, unwrapping a HeaderViewListAdapter,
+     * or null if the list has no sectioned adapter.
+     */
+    private static SectionedBaseAdapter findSectionedAdapter(AdapterView<?> adapterView) {
+        Object adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+    }
+
+    /**
+     * Turns a flat position of the list into a position of the sectioned adapter, or -1 when it is
+     * out of range.
+     */
+    private static int toSectionedPosition(AdapterView<?> adapterView, SectionedBaseAdapter sectioned, int rawPosition) {
+        int position = rawPosition;
+        Object adapter = adapterView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            // A list with header views wraps the adapter in a HeaderViewListAdapter. Its headers
+            // are subtracted, so positions on the list's own headers or footers fail the range
+            // check and are dropped.
+            position -= ((HeaderViewListAdapter) adapter).getHeadersCount();
+        }
+        return position < 0 || position >= sectioned.getCount() ? -1 : position;
+    }
 }
